The feedback tests leave two real gaps. Refusal is only checked with nothing filled in or with just the comment. A form with an email but no comment is never tried, so a check that looked only at the email would go unnoticed. Sending is only checked with the helpful answer ticked, so the values sent when no answer is touched are never pinned down. The share test also reads the chooser's inner intent without checking that it really is a chooser wrapping a send. Cover these cases so the about and feedback screens stay guarded.

Today the feedback test opens the form through the About Us screen and clicks send three times. The first click has both fields empty. The second has only the comment set. The third has the comment, the email and the helpful answer ticked. The first two expect the CanNotEmpity toast. The last waits for the thank-you toast and looks for one formatted line in server.feedback.

That leaves out the mirror case of the second click: email filled, comment empty. If the form only checked the email, every assertion in the file would still pass. The reason is that whenever the email is filled in today, the comment is filled as well. A case with only the email closes that hole. It should expect the same CanNotEmpity toast, and it should expect the form not to be finishing.

The sent line is only pinned for one combination of answers: "helpful true, easy to use false, design false". The comment there says the unticked answers go to the server as false. But no test sends with nothing ticked at all, where every answer should be false. That is the default most users will send. With the comment "Nice & simple", the email "reader@example.com" and no ticks, the server should record "reader@example.com: Nice & simple (helpful false, easy to use false, design false, mobile )". Under the present tests that line is never produced. In the new case it must be present, and the form must finish after the thank-you toast.

Both new cases need to reach the feedback form, and the existing test does that with three lines. It calls about(), clicks R.id.app_button_feedback, then calls next(about, FeedBack.class). Copying those lines into three tests would be clumsy. So I am adding a static feedback() helper next to about() that returns the FeedBack activity. The existing test switches to it. It never uses its AboutUs reference after opening the form, so nothing is lost. The helper can be static because about() already is, and it calls the same next() in the same way.

For the share test, the current code calls started(about) and reads EXTRA_INTENT from the result straight away. It never checks that the outer intent is a chooser or that the inner one is a send. A bare activity that happened to carry the same extra would pass. started() most likely hands out the next started intent and consumes it. So I am keeping the chooser intent in a local rather than calling started() twice. Then I am asserting Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one. Both constants come from the platform, and the existing comment already says the share is a chooser holding a send intent. The rate check is left as it is; its data string is all the test claims about it.

I considered sharpening the existing feedback test in place, for example by adding an email-only click before the comment is typed. That would make the single test depend on the order of toasts even more. It would also need another ShadowToast.reset() to be meaningful. Separate tests each start from a fresh install. Robolectric gives each one a clean toast record, so a CanNotEmpity check there cannot be satisfied by a leftover toast.

Edge cases: in the email-only test no click can have shown a thank-you toast, so checking isFinishing stays false is the real guard against a send. The all-false test uses the same strings as the existing one, so the recorded line differs only in the helpful value. It relies on server being fresh per test, which AppTest probably arranges, as each test already starts from installed("indi"). It also uses the same waitFor on the thank-you toast, because sending goes over the network.

No existing assertion is dropped or loosened. The feedback test keeps every check it has and only reaches the form through the helper. The share test keeps its text and market link checks and gains the two action checks.

@@ -29,13 +29,22 @@
         return next(d, AboutUs.class);
     }
 
+    private static FeedBack feedback() {
+        AboutUs about = about();
+        about.findViewById(R.id.app_button_feedback).performClick();
+        return next(about, FeedBack.class);
+    }
+
     @Test
     public void aboutSharesTheStorePageAndRates() {
         AboutUs about = about();
         about.findViewById(R.id.app_button_share).performClick();
         // Share starts a chooser, so the text sits in the send intent held as the chooser's
         // EXTRA_INTENT.
-        Intent share = ((Intent) started(about).getParcelableExtra(Intent.EXTRA_INTENT));
+        Intent chooser = started(about);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.bellarel.status", share.getStringExtra(Intent.EXTRA_TEXT));
         about.findViewById(R.id.app_button_rate).performClick();
         assertEquals("market://details?id=com.bellarel.status", started(about).getDataString());
@@ -43,9 +52,7 @@
 
     @Test
     public void feedbackNeedsACommentAndAnEmailAndIsSent() {
-        AboutUs about = about();
-        about.findViewById(R.id.app_button_feedback).performClick();
-        FeedBack form = next(about, FeedBack.class);
+        FeedBack form = feedback();
         form.findViewById(R.id.loginButton).performClick();
         assertEquals(form.getString(R.string.CanNotEmpity), ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.comment)).setText("Nice & simple");
@@ -65,4 +72,24 @@
         assertTrue(form.isFinishing());
         assertTrue(server.feedback.contains("reader@example.com: Nice & simple (helpful true, easy to use false, design false, mobile )"));
     }
+
+    @Test
+    public void feedbackNeedsACommentEvenWithAnEmail() {
+        FeedBack form = feedback();
+        ((EditText) form.findViewById(R.id.email)).setText("reader@example.com");
+        form.findViewById(R.id.loginButton).performClick();
+        assertEquals(form.getString(R.string.CanNotEmpity), ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithNothingTickedIsSentAsAllFalse() {
+        FeedBack form = feedback();
+        ((EditText) form.findViewById(R.id.comment)).setText("Nice & simple");
+        ((EditText) form.findViewById(R.id.email)).setText("reader@example.com");
+        form.findViewById(R.id.loginButton).performClick();
+        waitFor(() -> form.getString(R.string.ThankYouForYoueValuvabelFeedback).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+        assertTrue(server.feedback.contains("reader@example.com: Nice & simple (helpful false, easy to use false, design false, mobile )"));
+    }
 }
